The organisation-level counts object treats a missing workflow or report count as different from zero, but gives callers nothing to do with a missing one. When a fresh set arrives with one count absent, whoever holds the earlier set must compare both fields by hand to keep the value already known, and it is easy to mistake a real zero for an absent count there. Let callers complete a set of counts from an earlier one, with fresh values, zero included, always winning, and let them ask whether both counts are known. Existing behaviour and the parcelled form must stay as they are.

The class is a small immutable holder: two public final Integer fields, workflow and report, assigned straight from the constructor. Its opening comment says that it keeps null apart from zero by writing a presence flag before each value, and the class comment says that either count may be null. So the distinction between an absent count and a count of zero is the point of the type, yet nothing here helps a caller act on it once an instance exists.

The need shows up at refresh time. RefreshOrgCurrentUserContinuation builds a new instance directly from orgPermissionCount.workflow and orgPermissionCount.report, so an absent value in the entity becomes a null field in the new object. If the program already held a count for that field, the new object has no link to it. Anyone who wants to keep the older value has to take both objects apart, pick a value per field and call the constructor again. A careless version of that code tests for zero or unboxes a null.

I want that choice to live next to the fields it concerns. An instance method, filledFrom, takes the earlier counts and returns a set in which each null of the current instance is replaced by the earlier value. Calling it on the fresh object makes the direction readable: the receiver wins, and the argument only fills holes. A symmetrical static merge of two arguments would leave the reader guessing which side has priority, and swapping them would silently bring back old numbers.

Take a refresh that yields workflow null and report 5, while the earlier instance holds workflow 3 and report 4. Today the fresh object simply says OrgPermission(workflow=null, report=5), and the 3 survives only in the old object. With filledFrom the result is workflow 3 and report 5: the gap is filled, and the newer 5 is not overwritten by the 4. Neither of the two inputs is modified, which fits the final fields.

The second example is the one that matters for correctness. Say the fresh object has workflow 0 and report null, and the earlier one has workflow 7 and report 2. The filled result must be workflow 0 and report 2, because 0 is a known count and not a hole. The per-field choice therefore tests only for null. I put it in one private helper, firstKnown, so both fields follow the same rule. Its conditional has Integer on both sides, so nothing is unboxed and two nulls simply give null.

I also add isComplete, which is true when both fields are non-null. Callers can use it to find out whether anything is still missing, before or after filling, since an earlier instance may lack the same count. The filling method uses it as well: a complete set has nothing to gain, so it returns itself without allocating. An instance with workflow 0 and report 0 is complete, for the same reason that a zero is never replaced.

On a first refresh there is probably no earlier set at all. Making every caller branch for that would put back some of the awkwardness I am removing, so the method accepts null for the earlier counts and returns the current instance. A partly known set filled from an earlier one that knows no more comes back as a new object with the same two values. I see no reason to add a further comparison just to save that allocation.

I considered doing the filling automatically, in the constructor or on the way out of a Parcel, and rejected both. The constructor receives only two Integers and has no earlier state to consult. More importantly, an absent count might in some situation mean that the server no longer reports it, and only the caller can decide whether an older number is still worth keeping. The caller must also make sure that the earlier set belongs to the same organisation, because these two counts carry no identity to check. The operation therefore stays explicit.

Compatibility is simple. The constructor, the public field names and the body of writeToParcel stay untouched, so the refresh code that constructs the object and PermissionsCountData, which calls hashCode, writeToParcel and CREATOR.createFromParcel, get what they get now. A filled instance is an ordinary instance and is parcelled like any other. No existing caller starts filling counts by itself; adopting it in the refresh is a separate decision. The comments at the top and on the fields should state what null means, since the new methods depend on that reading.

Tests should pin down the two examples above, and especially that an earlier 7 never replaces a fresh 0. They should also check that a null argument and an already complete receiver both return the same instance, that a count missing on both sides stays null and leaves isComplete false, and that neither input changes. One round trip of a filled object through a Parcel would confirm that the result is an ordinary value like any other.

@@ -1,6 +1,7 @@
 /*
  * Carries two optional counts across a Parcel and keeps null apart from zero by writing a presence
- * flag before each value. Equality and hashing go by the two counts.
+ * flag before each value. Equality and hashing go by the two counts. Counts that are null can be
+ * filled from an earlier instance; a zero is a known count and is never replaced.
  */
 package unnamed;
 
@@ -10,19 +11,34 @@
 /**
  * A plan's organisation-level counts of workflows and reports, as the org's current-user refresh
  * (RefreshOrgCurrentUserContinuation) maps them from OrgPermissionCountEntity and
- * PermissionsCountData parcels them. Either count may be null.
+ * PermissionsCountData parcels them. Either count may be null, which means that it is not known.
+ * {@link #filledFrom} takes such a count from an earlier instance, and {@link #isComplete} tells
+ * whether any is still missing.
  */
 public final class OrgPermissionCountData implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<OrgPermissionCountData> CREATOR = new ParcelCreator();
+    /**
+     * The workflow count, or null when it is not known.
+     */
     public final Integer workflow;
+    /**
+     * The report count, or null when it is not known.
+     */
     public final Integer report;
 
     public OrgPermissionCountData(Integer workflow, Integer report) {
         this.workflow = workflow;
         this.report = report;
+    }
+
+    /**
+     * Tells whether both counts are known. A count of zero is known.
+     */
+    public final boolean isComplete() {
+        return this.workflow != null && this.report != null;
     }
 
     @Override
@@ -55,6 +71,23 @@
         return "OrgPermission(workflow=" + this.workflow + ", report=" + this.report + ")";
     }
 
+    /**
+     * Returns these counts with each unknown one taken from {@code earlier}. A count known here
+     * always wins, and one unknown on both sides stays null. Neither instance is changed.
+     *
+     * @param earlier counts of the same organisation from before, or null if there are none
+     */
+    public final OrgPermissionCountData filledFrom(OrgPermissionCountData earlier) {
+        if (earlier == null || isComplete()) {
+            return this;
+        }
+        // For example, workflow null and report 5 filled from workflow 3 and report 4 give
+        // workflow 3 and report 5.
+        return new OrgPermissionCountData(
+                firstKnown(this.workflow, earlier.workflow),
+                firstKnown(this.report, earlier.report));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each count is written as a flag int, 0 for null, then the value.
@@ -74,6 +107,12 @@
         }
     }
 
+    private static Integer firstKnown(Integer count, Integer fallback) {
+        // Only null counts as unknown, so a zero is kept. Both branches are Integer, so nothing is
+        // unboxed and a null fallback is passed on as null.
+        return count != null ? count : fallback;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<OrgPermissionCountData> {
         @Override
         public final OrgPermissionCountData createFromParcel(Parcel in) {
